On the first launch the guide can be thrown away halfway. If the device is rotated, or the system otherwise recreates the activity while the guide is on screen, onCreate runs again and finds IS_FIRST already set to "no". It then treats the recreation as a later launch, opens the welcome screen and finishes, so the user never sees the remaining pages. A recreation should bring back the guide on the page the user was on, with the go button in the right state. It must not seed the messages again, and real repeat launches should still skip the guide.

Today onCreate decides everything from one value: the IS_FIRST preference read through SharedPrefsUtil with a default of "yes". Any other value sends the user to WelComeActivity and calls finish. When the value is "yes", the else branch opens the LitePal database, saves the six WinMessage rows, writes "no" to IS_FIRST and only then builds the ViewPager, the indicator and the page listener. Writing the flag before the pager exists is deliberate, as the header comment says: the guide and the seeding happen once even if the user leaves early.

The trouble is that a recreation looks exactly like a later launch. The flag is already "no" by the time the user is looking at the guide. If the device is rotated, or the process is killed in the background and restored, the framework calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, reads "no", starts WelComeActivity and finishes. The user loses the guide without ever reaching the go button. Leaving the app is meant to end the guide for good, but turning the phone is not leaving.

Moving the IS_FIRST write to the go button's click would fix the rotation case, but it also undoes the documented rule that an early exit still counts. It would show the guide again on the next launch and split the seeding from the flag. I don't want that. The saved instance state already tells a recreation apart from a fresh launch, so I will use it. When the guide has been built, onSaveInstanceState records that it was showing and which page was selected. onCreate checks that marker before it looks at the preference.

So onCreate gets a local restoringGuide. It is true only when savedInstanceState is non-null and holds the showing-guide marker as true. The redirect condition becomes "not restoring and IS_FIRST is not yes", so a cold start with "no" still goes straight to WelComeActivity as before. The guide branch is entered either on a real first launch or on a recreation of the guide. Inside it, the database opening, the six saveAll rows and the IS_FIRST write move under "if not restoring". A recreated guide has already seeded the table and cleared the flag, and saving the rows again would duplicate them.

The pager now has to be reachable from onSaveInstanceState. The local ViewPager variable becomes a field that stays null unless the guide is built. That null is what keeps the redirecting branch from writing the marker. That branch finishes at once, and a finishing activity does not normally save state anyway. Still, the check on viewPager means a redirect can never pretend to be a guide. onSaveInstanceState calls super first, then stores the marker as true and the current item under a second key.

Restoring the page needs some care about ordering. ViewPager probably restores its own position later through the view hierarchy state, but that happens after onCreate. By then the indicator has already been bound and the button's visibility has already been decided. So after setAdapter, when restoring, I read the saved page and call setCurrentItem with smooth scrolling off. I do this before indicator.setViewPager and before addOnPageChangeListener. Binding the indicator afterwards lets it draw the right dot from the start. Registering the listener afterwards means onPageSelected does not fire for this jump, so the push_bottom_in animation does not replay on every rotation. When the pager's own restore runs later with the same position, it should probably not dispatch a selection at all, because the item does not change.

The saved page is clamped. A value below zero, or at or above pageViews.size(), falls back to 0. With three drawables the valid range is 0 to 2. A bundle written by a build with more guide images could otherwise point past the adapter.

The go button is the part the framework does not help with. View visibility is not in the saved view state, so after recreation the button comes back in whatever state the layout declares, which is probably hidden. Today, with the listener not firing for a restored position, a user who rotates on the last page would have no way to leave except swiping away and back. When restoring, I set the visibility from the page: VISIBLE when the restored page equals pageViews.size() - 1, GONE otherwise. On a real first launch I leave the button alone, so the layout's initial state and the current first-launch behaviour stay as they are.

Deriving the button from the page is simpler than saving its visibility. It also gives a clean answer for the hide animation. If the user rotates on page 1 while push_bottom_out is still running, getVisibility still reports VISIBLE, because GONE is only applied in onAnimationEnd. Saving that visibility would bring back a visible button on page 1. With the page rule, page 1 gives GONE, which is where the animation was heading. The same rule also tidies the case the onPageSelected comment mentions, a jump from 2 to 0 that leaves the button showing. After a recreation on page 0 the button is hidden.

Take a first launch where the user has swiped to index 2, so the button is showing, and then rotates. Under the present lines the new onCreate reads IS_FIRST as "no", starts WelComeActivity and finishes, and the guide is gone. Under the new lines the bundle holds the marker as true and a current page of 2. Nothing is seeded, the pager opens on index 2, the indicator shows the third dot, and since 2 equals pageViews.size() - 1 the button is VISIBLE and clickable.

Now take a user on index 1 who rotates. Today the result is again the welcome screen. With the new lines the pager opens on index 1, the button is GONE, and swiping to index 2 runs onPageSelected normally with the show animation. A cold start on a later day has no bundle, so restoringGuide is false and IS_FIRST "no" redirects exactly as before.

Two comments become false and need mending. The pageViews comment says the list is filled only on the first launch and the listener is registered only in that branch. It now has to say the list is filled whenever the guide is built, and that the listener is still only registered where the list is filled, so onPageSelected never sees a null list. The header gains a sentence on recreation. Its existing claims still hold: later launches skip the guide, and the flag is written before the pager is built on the first launch.

Nothing changes for callers that simply launch the activity with no state. The launch in the support test that relies on the first run storing the six messages still goes through the unrestored branch and saves them, and IS_FIRST is still written at the same point. The preference key, its values and the WinMessage rows are untouched. The onClick path is also unchanged: it starts WelComeActivity and finishes, and since a finishing activity does not save state, no stale marker can outlive the guide.

A test should launch the activity on a clean preference, move the pager to the last page, and recreate it. It should then assert that the activity is not finishing, that the pager's current item is still the last index, that the go button is VISIBLE, and that the WinMessage table still holds six rows rather than twelve. A second case should recreate it on index 1 and expect the button to be GONE. A third should launch with IS_FIRST already "no" and no saved state, and check that WelComeActivity is started and this activity finishes.

@@ -2,8 +2,10 @@
  * Shows a swipeable image guide on the first launch and skips straight to WelComeActivity on later
  * launches, using the IS_FIRST shared preference as the switch. On the first launch onCreate also
  * creates the LitePal database, stores six WinMessage rows and sets IS_FIRST to "no" before it
- * builds the pager, so the guide and the seeding happen once even if the user leaves early. Page
- * changes reach onPageSelected, which slides the go button in on the last page and out when the
+ * builds the pager, so the guide and the seeding happen once even if the user leaves early. When the
+ * system recreates the activity while the guide is on screen, as on rotation, the guide is rebuilt
+ * on the page the user was on instead of jumping to WelComeActivity, and nothing is seeded again.
+ * Page changes reach onPageSelected, which slides the go button in on the last page and out when the
  * user moves back one page. The button's click opens WelComeActivity and finishes this activity.
  */
 package com.peltenor.nsrservicecenter.ui;
@@ -48,12 +50,19 @@
             R.drawable.startpage_3,
     };
     /**
-     * Filled only on the first launch. onPageSelected reads its size, and the page listener is
-     * registered only in that same branch, so the list is set whenever the listener runs.
+     * Filled whenever the guide is built, on the first launch or when the activity is recreated
+     * while the guide is showing. onPageSelected reads its size, and the page listener is
+     * registered only where the list is filled, so the list is set whenever the listener runs.
      */
     private List<View> pageViews;
     private StartPageActivity activity = this;
     private String isFirstFlag = "";
+    /** Bundle key that marks a saved state taken while the guide was on screen. */
+    private static final String STATE_SHOWING_GUIDE = "showing_guide";
+    /** Bundle key for the guide page that was selected when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Null unless the guide is built, so a redirecting launch saves no guide state. */
+    private ViewPager viewPager;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +72,47 @@
         // Any stored value other than "yes" counts as a repeat launch. The default "yes" makes a
         // missing key mean first launch.
         isFirstFlag = (String)SharedPrefsUtil.getValue(activity,"IS_FIRST","yes");
-        if (!isFirstFlag.equals("yes")){
+        // IS_FIRST is already "no" while the guide is showing, so a recreation of this activity
+        // (rotation, process restore) is recognised from the saved state. Otherwise the guide would
+        // be dropped halfway and replaced by the welcome screen.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+        if (!restoringGuide && !isFirstFlag.equals("yes")){
             startActivity(new Intent(this,WelComeActivity.class));
             // finish drops this activity from the back stack, so pressing Back on the welcome
             // screen does not return here.
             finish();
         }else {
-            // Opens the LitePal database, creating its tables if needed, before saveAll writes to
-            // it.
-            Connector.getDatabase();
-            // Six seed messages that differ only in their last argument, "1" or "2", each stamped
-            // with the current time.
-            List<WinMessage> winMessageList = new ArrayList<>();
-            WinMessage winMessageMoRen = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽", LoadingUtil.getCurrentTime(),false,"1");
-            WinMessage winMessageMoRen1 = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽",LoadingUtil.getCurrentTime(),false,"2");
-            WinMessage winMessageMoRen2 = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽",LoadingUtil.getCurrentTime(),false,"1");
-            WinMessage winMessageMoRen3 = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽",LoadingUtil.getCurrentTime(),false,"1");
-            WinMessage winMessageMoRen4 = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽",LoadingUtil.getCurrentTime(),false,"2");
-            WinMessage winMessageMoRen5 = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽",LoadingUtil.getCurrentTime(),false,"1");
-            winMessageList.add(winMessageMoRen);
-            winMessageList.add(winMessageMoRen1);
-            winMessageList.add(winMessageMoRen2);
-            winMessageList.add(winMessageMoRen3);
-            winMessageList.add(winMessageMoRen4);
-            winMessageList.add(winMessageMoRen5);
-            DataSupport.saveAll(winMessageList);
-            // Written right after the seed rows are saved, so a later launch neither shows the
-            // guide nor saves the messages again.
-            SharedPrefsUtil.putValue(activity,"IS_FIRST","no");
+            // A recreated guide has already seeded the messages and cleared IS_FIRST, so only a
+            // real first launch writes them.
+            if (!restoringGuide) {
+                // Opens the LitePal database, creating its tables if needed, before saveAll writes
+                // to it.
+                Connector.getDatabase();
+                // Six seed messages that differ only in their last argument, "1" or "2", each
+                // stamped with the current time.
+                List<WinMessage> winMessageList = new ArrayList<>();
+                WinMessage winMessageMoRen = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽", LoadingUtil.getCurrentTime(),false,"1");
+                WinMessage winMessageMoRen1 = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽",LoadingUtil.getCurrentTime(),false,"2");
+                WinMessage winMessageMoRen2 = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽",LoadingUtil.getCurrentTime(),false,"1");
+                WinMessage winMessageMoRen3 = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽",LoadingUtil.getCurrentTime(),false,"1");
+                WinMessage winMessageMoRen4 = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽",LoadingUtil.getCurrentTime(),false,"2");
+                WinMessage winMessageMoRen5 = new WinMessage("绑定成为运营者微信号","您好,您已成功绑定成小怪兽",LoadingUtil.getCurrentTime(),false,"1");
+                winMessageList.add(winMessageMoRen);
+                winMessageList.add(winMessageMoRen1);
+                winMessageList.add(winMessageMoRen2);
+                winMessageList.add(winMessageMoRen3);
+                winMessageList.add(winMessageMoRen4);
+                winMessageList.add(winMessageMoRen5);
+                DataSupport.saveAll(winMessageList);
+                // Written right after the seed rows are saved, so a later launch neither shows the
+                // guide nor saves the messages again.
+                SharedPrefsUtil.putValue(activity,"IS_FIRST","no");
+            }
             goButton = (Button) findViewById(R.id.btn_go);
             goButton.setOnClickListener(this);
 
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            viewPager = (ViewPager) findViewById(R.id.viewpager);
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,6 +128,19 @@
                 pageViews.add(imageView);
             }
             viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
+            if (restoringGuide) {
+                // Back on the page that was showing before the recreation. This runs before the
+                // indicator is bound and before the page listener is registered, so the right dot
+                // is drawn and the show animation does not replay.
+                int currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (currentPage < 0 || currentPage >= pageViews.size()) {
+                    currentPage = 0;
+                }
+                viewPager.setCurrentItem(currentPage, false);
+                // The button's visibility is not part of the saved view state, so it follows the
+                // page: shown on the last page and hidden on any other.
+                goButton.setVisibility(currentPage == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+            }
             // The indicator draws one dot per page of the adapter, so it is bound after
             // setAdapter.
             indicator.setViewPager(viewPager);
@@ -173,6 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built guide is worth restoring. The redirecting branch finishes at once and leaves
+        // viewPager null.
+        if (viewPager != null) {
+            outState.putBoolean(STATE_SHOWING_GUIDE, true);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
